While a cloud sync runs, every progress event re-formats the "synchronizing" string and sets it on the last-sync TextView, even when the value is unchanged. That forces layout work on each tick. The text should only be rebuilt when the shown progress actually changes.

`onSyncProgress` is the hot path of this screen during a sync. In phase 0 it calls `setSyncAnimating(true)`, which is already cheap after the first call because it checks `isRunning`. Then, on every event, it calls `getString(R.string.synchronizing, value)` and `lastSyncDate.setText(...)`. The sync manager probably reports progress far more often than the number changes, for example many events at the same percentage. Each of those events allocates a new formatted String, and `setText` on a TextView requests layout and invalidates even when the new text equals the old one. Meanwhile the icon is spinning through a 500 ms animator that also wants frames, so the redundant layout passes compete with the animation.

The fix stays local. I keep the last progress value written into the text in a field that starts at a sentinel. In phase 0 the string is built and set only when `value` differs from that field. Any non-zero phase resets the field, because `updateLastSyncDate` then overwrites the text with the date or the not-synced hint. Without the reset, a later sync that starts at the same value as the previous one would leave the date text on screen. I considered comparing the TextView's current text with the newly formatted string, but that still pays for the formatting and the allocation on every event, which is the cost I want to avoid. An int comparison is enough.

For the sentinel I use `Integer.MIN_VALUE` rather than -1, in case a progress value of -1 is ever reported. The initial `onSyncProgress` call in `onInitView` still draws the progress text, because the field starts at the sentinel. If `lastSyncDate` is null, the field is not touched, so nothing gets marked as shown. A test should pin down three things: a repeated phase-0 value leaves the text untouched, a new value updates it, and after a phase-1 event, a phase-0 event with the old value writes the synchronizing text again.

Example: events (0, 40), (0, 40), (0, 40) currently format and set the text three times. With the change they do it once. Events (0, 40), (1, 0), (0, 40) set the synchronizing text, then the date, then the synchronizing text again, the same as today.

@@ -68,6 +68,11 @@
      * Built on the first sync start and reused after that. onDestroy cancels it.
      */
     private ValueAnimator syncAnimator;
+    /**
+     * The progress value currently written into lastSyncDate, or Integer.MIN_VALUE when the
+     * text shows something else. Lets repeated phase-0 events skip formatting and setText.
+     */
+    private int shownProgress = Integer.MIN_VALUE;
     private TextView restoreFolder;
 
     @Override
@@ -304,10 +309,15 @@
         // value is a result code handed to showSyncResult.
         if(phase == 0) {
             setSyncAnimating(true);
-            if(lastSyncDate != null) {
+            // Progress often repeats the same value; the text is rebuilt only when it changes,
+            // which avoids a new string and a layout pass per event.
+            if(lastSyncDate != null && value != shownProgress) {
+                shownProgress = value;
                 lastSyncDate.setText(getString(R.string.synchronizing, value));
             }
         } else {
+            // The text is about to show the date again, so the next sync redraws its progress.
+            shownProgress = Integer.MIN_VALUE;
             setSyncAnimating(false);
             updateLastSyncDate();
             if(showResult) {
